The location module keeps one shared slot for the callback of a request that waits for permission, so get and watch overwrite each other. If a script starts a watch and then calls get before the permission answer arrives, the watch's callback is lost and the get's callback receives the watch updates. Saved callbacks also outlive their request: a later denial can call an already answered callback again. Clearing a watch that is still waiting for permission does not stop it from starting once access is granted. Each waiting request should get exactly its own answer, once.

Today get and watch both start the same way: if hasPermissions fails for the whole permission array, they store the script callback in pendingCallback and ask EasyPermissions with their own request code, REQUEST_LOCATION_CODE or REQUEST_WATCH_CODE. watch also stores its options in watchParams. When the answer comes back, onPermissionsGranted uses the request code to pick the mode but always passes pendingCallback, and onPermissionsDenied funnels every error through reportError(), which also reads pendingCallback. The request codes tell the modes apart, but one field holds the callback for both, so the distinction breaks down as soon as two requests overlap.

Take a script that calls watch(opts, A) without permission and then get(B) before answering. pendingCallback becomes A and then B. When the grant for code 258 arrives, requestLocation(opts, B, false) runs, so B receives invokeAndKeepAlive updates meant for the watch, and A never hears anything. If the user denies instead, the error goes to B twice and never to A. The field comment even admits that a second request replaces the first callback, but that is exactly the defect: the request codes are already kept apart so the two modes can be answered separately.

There is a second weakness in the same state. Nothing ever resets pendingCallback or watchParams. After get(B) is granted and B has received its single fix through invoke, B stays stored. Any later call of onPermissionsDenied for a request code other than the two location codes goes to the final else branch, which calls reportError() and invokes B again with result "error", a callback that has already finished. The same stale watchParams lingers after a watch has started.

The third problem is with clearWatch. It only calls stopLocation. If the watch is still waiting for permission, there is nothing to stop yet, and the saved options and callback remain. When access is then granted, onPermissionsGranted starts a watch the script already cancelled. For example, watch(opts, A) followed at once by clearWatch() gives continuous updates to A after the grant. It should give nothing.

I want to fix all three by giving each mode its own waiting slot and treating every slot as a single-use value. pendingCallback is split into pendingGetCallback and pendingWatchCallback. get writes only the first, and watch writes only the second together with watchParams. I considered keeping one field and refusing a second request while one is pending, but that would change what scripts see for a second call. I also considered queuing requests, but that needs more state than the two existing request codes already provide. Two fields match those codes one to one.

reportError gains a request code parameter. It looks up the matching slot, clears it (for a watch, watchParams too) and only then invokes the callback with result "error", so one denial answers one request. For any code other than the two location codes it returns without doing anything. In onPermissionsDenied both location codes pass requestCode through, including the onCancel path of the settings dialog. requestCode is a parameter that is never reassigned, so the anonymous class can capture it. The final else branch keeps its promise that any other request code reports an error at once: it reports to both waiting slots and empties them. This way nothing stays waiting for an answer that will never come, and nothing is answered twice. onConfirm still sends nothing and leaves the slot in place, as today.

onPermissionsGranted keeps its early return when the whole array is still not held. This matters because a partial grant is followed by a denial callback that will answer the request. Otherwise it copies the slot for the code, clears it, and starts requestLocation only if a callback is really there. That null check is what makes clearWatch work: clearWatch now empties watchParams and pendingWatchCallback before calling stopLocation, so a grant after the clear finds nothing and starts nothing. Without the check, requestLocation would still start the provider with a null callback, and the listener would keep receiving fixes that go nowhere. The same check makes a second grant for the same code harmless.

watch itself also clears the waiting watch slot right after its stopLocation call. If it can start at once, an older watch still waiting for permission cannot later start on top of the new one. If it has to wait, it fills the slot again with its own options and callback, which is the same replacement as today, now limited to watches. get does not touch the watch slot, so an overlapping get no longer disturbs a waiting watch. The field comments are updated to say that the slots are separate and single-use, and the comments in the permission callbacks now say where the error goes.

Under the new lines, watch(opts, A), then get(B), then granting both gives requestLocation(opts, A, false) and requestLocation(null, B, true): each callback receives its own mode. A denial of both sends one "error" to A and one to B. A test should pin down this overlap, check that no callback is invoked again after a grant followed by an unrelated denial, and check that clearWatch between watch and the grant leaves the provider unstarted. Cases where permission is already held start at once as before, though watch still empties the waiting watch slot first.

@@ -72,14 +72,20 @@
 
     /**
      * Options from the last watch call that had to wait for permission; onPermissionsGranted
-     * passes them on once access is given.
+     * passes them on once access is given, and clearWatch drops them.
      */
     private JSONObject watchParams;
     /**
-     * get and watch both write this field when they must ask for permission, so a second request
-     * made before the answer replaces the first request's callback.
-     */
-    private JSCallback pendingCallback;
+     * Callback of the last get call that had to wait for permission. It is kept apart from the
+     * watch callback, so a get made while a watch waits cannot take over the watch's answer.
+     * It is cleared once it has been used.
+     */
+    private JSCallback pendingGetCallback;
+    /**
+     * Callback of the last watch call that had to wait for permission, used together with
+     * watchParams and cleared in the same places.
+     */
+    private JSCallback pendingWatchCallback;
     /**
      * hasPermissions is checked against the whole array, so both permissions must be held before
      * any request starts.
@@ -145,14 +151,25 @@
     }
 
     /**
-     * Sends result "error" to the callback saved by get or watch; with no saved callback it does
-     * nothing.
-     */
-    private void reportError() {
-        if(pendingCallback != null) {
+     * Sends result "error" to the callback saved for the given request code and forgets it, so
+     * one denial answers one request only. With no saved callback it does nothing.
+     */
+    private void reportError(int requestCode) {
+        JSCallback callback;
+        if(requestCode == REQUEST_LOCATION_CODE) {
+            callback = pendingGetCallback;
+            pendingGetCallback = null;
+        } else if(requestCode == REQUEST_WATCH_CODE) {
+            callback = pendingWatchCallback;
+            pendingWatchCallback = null;
+            watchParams = null;
+        } else {
+            return;
+        }
+        if(callback != null) {
             Map<String, Object> ret = new HashMap<>();
             ret.put("result", "error");
-            pendingCallback.invoke(ret);
+            callback.invoke(ret);
         }
     }
 
@@ -253,6 +270,9 @@
 
     @JSMethod(uiThread = true)
     public void clearWatch() {
+        // A watch still waiting for permission is dropped too, so a later grant cannot start it.
+        watchParams = null;
+        pendingWatchCallback = null;
         stopLocation();
     }
 
@@ -275,7 +295,7 @@
                 locationPermissions)) {
             requestLocation(null, callback, true);
         } else {
-            pendingCallback = callback;
+            pendingGetCallback = callback;
             EasyPermissions.requestPermissions(
                     (AppCompatActivity)mWXSDKInstance.getContext(),
                     mWXSDKInstance.getContext()
@@ -289,13 +309,16 @@
     @JSMethod(uiThread = true)
     public void watch(JSONObject options, JSCallback callback) {
         // Stops any earlier request first, even when this watch then has to wait for permission.
+        // An earlier watch still waiting for permission is dropped as well.
         stopLocation();
+        watchParams = null;
+        pendingWatchCallback = null;
         if(EasyPermissions.hasPermissions(mWXSDKInstance.getContext(),
                 locationPermissions)) {
             requestLocation(options, callback, false);
         } else {
             watchParams = options;
-            pendingCallback = callback;
+            pendingWatchCallback = callback;
             EasyPermissions.requestPermissions(
                     (AppCompatActivity)mWXSDKInstance.getContext(),
                     mWXSDKInstance.getContext()
@@ -326,11 +349,23 @@
             return;
         }
 
-        // The request code picks the mode, and watchParams is used only for a watch request.
+        // The request code picks the mode and its own saved callback, which is forgotten once the
+        // request starts; watchParams is used only for a watch request. Without a saved callback
+        // (already answered, or a watch cleared while waiting) nothing is started.
         if(requestCode == REQUEST_LOCATION_CODE) {
-            requestLocation(null, pendingCallback, true);
+            JSCallback callback = pendingGetCallback;
+            pendingGetCallback = null;
+            if(callback != null) {
+                requestLocation(null, callback, true);
+            }
         } else if(requestCode == REQUEST_WATCH_CODE) {
-            requestLocation(watchParams, pendingCallback, false);
+            JSONObject params = watchParams;
+            JSCallback callback = pendingWatchCallback;
+            watchParams = null;
+            pendingWatchCallback = null;
+            if(callback != null) {
+                requestLocation(params, callback, false);
+            }
         }
     }
 
@@ -338,8 +373,9 @@
     public void onPermissionsDenied(int requestCode,
             @NonNull List<String> perms) {
         // When a permission is permanently denied, the settings dialog is shown and only its
-        // cancel button reports an error; confirm sends nothing from here. Any other denial, and
-        // any other request code, reports the error right away.
+        // cancel button reports an error; confirm sends nothing from here. Any other denial
+        // reports the error right away to the request with this code only. Any other request code
+        // reports the error right away to every request still waiting.
         if(requestCode == REQUEST_LOCATION_CODE ||
                 requestCode == REQUEST_WATCH_CODE) {
             if (EasyPermissions.somePermissionPermanentlyDenied(
@@ -350,17 +386,18 @@
                     new DialogUtils.DialogCallback() {
                         @Override
                         public void onCancel(boolean withInput, String inputText) {
-                            reportError();
+                            reportError(requestCode);
                         }
                         @Override
                         public void onConfirm(boolean withInput, String inputText) {
                         }
                     });
             } else {
-                reportError();
+                reportError(requestCode);
             }
         } else {
-            reportError();
+            reportError(REQUEST_LOCATION_CODE);
+            reportError(REQUEST_WATCH_CODE);
         }
     }
 
